The column nodes in parkedKinds are opened by hand, and the same opening sequence is written out five times: once for the class list and four times for the onboarding page. Each copy must keep the same order of reads, node start and slot writes, and nothing ties the copies together, so a correction to one is easily missed in the others. Please have that sequence stated once and used for all five columns. What is composed, the slot order and the layouts must stay exactly as they are, and the file's description should remain accurate.

The class list column and the four onboarding columns (screen, content, hero and text) all open their layout node the same way. Each one reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Only two things differ between the five: the measure policy and the modifier.

The copies have already drifted in form, though not in effect. The class list reads its setters straight from ComposeUiNode, apart from the one for the key hash. The screen column puts the factory and all four setters into local values, and the content, hero and text columns borrow those. To see that the text column is opened correctly, a reader has to go back to the screen column and find where setLocals and setModifier come from. The comments explaining the key hash and the inserting check stand only in the class list.

That matters because the sequence is fragile. Each column remembers its values by position: policy, locals, hash, modifier. If someone swapped two of those writes in one copy, the code would still compile, and the harm would be confined to that one column. The same goes for reading the hash after the node has started instead of before, since it would then probably describe a different position in the composition. One statement of the order is the best protection against this.

So I want one private function in this file, startColumnNode, that takes the measure policy, the modifier and the composer, and does the whole opening. The composer comes last, much as in calls such as PageHero and SkipBar, where only a trailing 0 follows it. Each of the five places keeps its own policy value and makes a single call right after it.

The obvious alternative is to call the ordinary Column composable. I don't want that here. This function receives its composer as an argument and drives it explicitly, and switching to Column would probably change the groups emitted around each node. That is a different piece of work with a different risk. My aim is to keep the calls on the composer identical and only stop repeating them.

A second alternative is a function that takes the children as a lambda and closes the node itself. It pairs start and end neatly, but it would push nearly the whole onboarding page several levels deeper, because the text column sits in the hero, the hero in the content and the content in the screen. I would rather leave the closing to the caller and say so in the function's description. The existing endNode calls then keep their places, and it is worth checking once that every opening still has exactly one.

The order inside the new function needs the most care. The hash, the locals and the materialized modifier are read first, and only then does startReusableNode run. Materializing a modifier may itself touch the composer, so it has to stay between the hash read and the node start, where all five copies have it. The modifiers and policies are still computed by the callers before the call, so anything they do with the composer also happens at the same moment as now.

Take the key hash as an example, with 41 as the hash. On the first composition, inserting is true, so the present lines store 41 and apply it. On a later pass with 41 again, inserting is false and the remembered value equals 41, so nothing is written. If the hash becomes 42, the comparison fails, and 42 is stored and applied. The new function uses the same condition and the same two calls, so all three passes give the same result, and this now holds for every column by construction.

The hero column makes a second example. Today its policy spaces children 18 dp apart and centres them, its modifier caps the width at 720 dp, and both values go through sixteen lines of node handling. Under the new lines, the same heroPolicy and heroModifier go into one call. The node receives the same 18 dp policy and the same 720 dp cap. The text column passes a plain Modifier and its 8 dp policy in just the same way.

The values shared by the four onboarding columns lose their purpose. The factory and the setters are constants read from ComposeUiNode, so reading them inside the function on each call gives the same objects. Inside it I keep a single Updater for the three set calls, because it only wraps the composer. The key hash stays written by hand between the second and third of them, so the slot order of policy, locals, hash and modifier is unchanged.

The function needs a declared type for the policy. ComposeUiNode.SetMeasurePolicy accepts a MeasurePolicy, and the present code already hands it the results of columnMeasurePolicy, so that is the right parameter type. It means one more import from the Compose layout package. The function stays private, so nothing outside the file gains a name to depend on, and parkedKinds keeps its signature and its result.

The description at the top of parkedKinds also has to change. It says the kinds were moved out of the when verbatim and will go back there later. Once the columns share one opening function, verbatim is no longer true, and whoever moves the blocks back needs to know the function belongs with them. I would say both there. The explanatory comments from the class list move into the function, where they cover all five columns instead of one.

A test should pin down structure rather than appearance alone. Composing the class list with a break and an ordinary class, then changing the current time, should keep the same nodes and update the rows in place. For the onboarding page, it should compose at a width under 360 and at a wider one, then recompose with a different page, checking that the title, subtitle and highlights still sit inside the hero and that the pager controls stay below the content.

I would also compare the sequence of composer calls for one pass of each kind before and after, because that is the actual promise here. If the starts, slot writes and ends come in the same order, state remembered further down the page keeps its slots. No edge case in the inputs needs separate treatment: an empty class list still opens its column and simply emits no rows, just as it does now.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -52,8 +53,42 @@
 import p1.j7_2
 
 /**
+ * Opens a column's layout node with [measurePolicy] and [modifier] at the composer's current spot.
+ * Whatever is emitted next lands inside the node, and the caller closes it with composer.endNode().
+ */
+private fun startColumnNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // The key hash, composition locals and materialized modifier are read before the node is
+    // started, and are written into it once it exists.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    // inserting is true on the first composition at this spot, which creates the node from
+    // ComposeUiNode.Constructor; later passes call useNode to reuse the node already there.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes a value only on insert, or when it differs from the last one stored for
+    // this node. The slots are positional, so the order policy, locals, hash, modifier is fixed.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash follows the same rule by hand: the remembered slot holds the last hash
+    // applied, so an unchanged hash on a later pass writes nothing.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
  * PlannerItemContent's kinds 1 to 4 (import prompt, class list, import section, subject entries)
- * and its onboarding page (any other kind), moved out of its when verbatim until the parts they call build; they go back into PlannerItemContent's when then.
+ * and its onboarding page (any other kind), moved out of its when until the parts they call build;
+ * they go back into PlannerItemContent's when then, and startColumnNode, which opens their columns,
+ * goes with them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun PlannerItemContent.parkedKinds(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -102,33 +137,7 @@
                     val onOpenClass = third as Function1<*, *>
                     val now = fifth as State<*>
                     val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node is started, and are written into it once it exists.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // inserting is true on the first composition at this spot, which creates the
-                    // node from ComposeUiNode.Constructor; later passes call useNode to reuse the
-                    // node already there.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes the measure policy and the locals only on insert, or when
-                    // they differ from the last values stored for this node.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash follows the same rule by hand: the remembered slot holds the
-                    // last hash applied, so an unchanged hash on a later pass writes nothing.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumnNode(measurePolicy, Modifier, composer)
                     // Each replace group has its own constant key, so the slots read inside it
                     // line up between passes.
                     composer.startReplaceGroup(413606053)
@@ -262,29 +271,7 @@
                     // The outer column stacks the skip bar, the page content and the pager
                     // controls from the top, start-aligned.
                     val screenPolicy = columnMeasurePolicy(top, Alignment.Start, composer, 0)
-                    val screenHash = composer.compoundKeyHash
-                    val screenLocals = composer.currentCompositionLocalMap
-                    val screenMaterialized = composer.materializeModifier(screenModifier)
-                    // One node factory, and below it one set of setters, serve all four nested
-                    // column nodes of the page.
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(screenPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(screenLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != screenHash) {
-                        composer.updateRememberedValue(screenHash)
-                        composer.apply(screenHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(screenMaterialized, setModifier)
+                    startColumnNode(screenPolicy, screenModifier, composer)
                     composer.startReplaceGroup(-983108198)
                     // The skip bar's action is rebuilt only when onFinish or onNavigate changes.
                     val topInvalid = composer.changed(onFinish) or composer.changed(onNavigate)
@@ -309,64 +296,19 @@
                     val centered = Alignment.CenterHorizontally
                     // The content, hero and text columns all center their children horizontally.
                     val contentPolicy = columnMeasurePolicy(top, centered, composer, 48)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = composer.materializeModifier(contentModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        composer.updateRememberedValue(contentHash)
-                        composer.apply(contentHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentMaterialized, setModifier)
+                    startColumnNode(contentPolicy, contentModifier, composer)
                     // The hero column stops growing at 720 dp wide and spaces its parts 18 dp
                     // apart.
                     val heroModifier = Modifier.widthIn(max = 720.dp)
                     val heroPolicy = columnMeasurePolicy(Arrangement.spacedBy(18.dp), centered, composer, 54)
-                    val heroHash = composer.compoundKeyHash
-                    val heroLocals = composer.currentCompositionLocalMap
-                    val heroMaterialized = composer.materializeModifier(heroModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(heroPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(heroLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != heroHash) {
-                        composer.updateRememberedValue(heroHash)
-                        composer.apply(heroHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(heroMaterialized, setModifier)
+                    startColumnNode(heroPolicy, heroModifier, composer)
                     // PageHero gets the same compact flag as the text below it.
                     OnboardingScreens.PageHero(page, compact, composer, 0)
                     // The 8 dp gap both spaces the title from the subtitle and pads the subtitle
                     // on each side.
                     val gap = 8.dp
                     val textPolicy = columnMeasurePolicy(Arrangement.spacedBy(gap), centered, composer, 54)
-                    val textHash = composer.compoundKeyHash
-                    val textLocals = composer.currentCompositionLocalMap
-                    val textMaterialized = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(textPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(textLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textHash) {
-                        composer.updateRememberedValue(textHash)
-                        composer.apply(textHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(textMaterialized, setModifier)
+                    startColumnNode(textPolicy, Modifier, composer)
                     val title = page.title
                     val titleColor = AppColors.primaryText
                     // For example, compact gives a 27 sp title on 31 sp lines, and otherwise 31 sp
